The error-code lookup does not cover every code the class declares. `rewardedVideoPlayError` ("4005") has no matching branch, so it comes back as the unknown error "-9999" with the message "unkwon". The one long switch also makes it easy for a new code to be declared but never wired up.

The mapping should hold every declared code, "4005" included, so each one gets its own message. All other codes must keep their current messages. Callers should also be able to ask for a code's message, or whether a code is known, without building an error object.

As a side effect, a null code should count as unknown rather than throw.

Today `getErrorCode` is a switch on the incoming string. Each case label is one of the `public static final String` constants, and each branch builds a `JCError` with that constant, a fixed message, and the caller's platform code and message. Anything unmatched falls to the default branch and becomes `unknow` with the text "unkwon".

`rewardedVideoPlayError` is declared as a plain `public static String`, not `final`. It therefore is not a compile-time constant and cannot be a case label. That is the real reason "4005" has no branch, though the comment on the field only notes that no case matches it. Any code declared in that style is silently treated as unknown.

I could make the field `final` and add a case. That would change a public, mutable field into an immutable one, and some code elsewhere might assign to it. I would rather leave the field's declaration alone.

Moving the messages into a table avoids that problem entirely. A map does not care whether its keys are compile-time constants. Keying the table by the field values means the message text sits right next to the code it describes, in one list. Adding a code then means adding one entry instead of copying a whole `new JCError(...)` line.

So I build a private, unmodifiable `MESSAGES` map in a static initializer. The initializer has to come textually after the field declarations, because `rewardedVideoPlayError` is not a constant and is only assigned when class initialization reaches its declaration. If the block came earlier, the key would be null. Placing it right after `serverError` keeps the declaration order safe.

The table is filled at class load. If someone later reassigns `rewardedVideoPlayError`, the table keeps "4005" as its key. That matches what the field held when the codes were defined, and I note it on the field's comment.

`getErrorCode` becomes a lookup. When a message is found, it returns a `JCError` carrying the passed code, which has the same content as the constant. Otherwise it falls back to exactly the same unknown result as before.

I also expose `getMessage` and `isKnownCode`, backed by the same table. Code that only wants the text, or wants to decide whether a platform code is one of ours, then does not need to build an error object. The top-of-file description and the comments on the field and the method currently describe switch behaviour, so I rewrite them to match.

Here is how a few inputs behave before and after:
- `getErrorCode("9999", "9999", "boom")`, as the HTTP loader calls it, gives code "9999", message "exception in sdk!", "9999" and "boom" in both versions.
- `getErrorCode("9990", "503", "503")` still gives "https status exception!".
- `getErrorCode("4005", "p", "m")` used to give "-9999" and "unkwon". It will now give "4005" and "rewarded video play error!".
- `getErrorCode("-9999", ...)` still gives "-9999" and "unkwon", because `unknow` is deliberately not in the table.

The one other visible difference is null. A string switch dereferences its argument and throws a NullPointerException. A `HashMap` lookup of null simply returns null, so a null code now yields the unknown error. The task names that change, and I mention it in the method comment.

A test should walk every declared constant except `unknow` through `getErrorCode` and assert that:
- the returned code equals the input;
- the message is the exact string the switch used to produce (or the new one for "4005");
- the platform fields pass through untouched.

It should also pin down that "-9999", an arbitrary code like "1234", and null all give "-9999"/"unkwon". Finally, `isKnownCode` should be false and `getMessage` should return "unkwon" for those same inputs.

I use explicit generic type arguments rather than the diamond operator, to stay safe on older Android toolchains. The only new imports are from `java.util`.

@@ -1,9 +1,13 @@
 /*
  * Turns an SDK error-code string into a JCError with a fixed English message, passing the
- * platform's own code and message through unchanged. Any code with no case becomes the unknown
- * error "-9999".
+ * platform's own code and message through unchanged. Messages come from one table keyed by the
+ * declared codes; any code not in that table becomes the unknown error "-9999".
  */
 package com.jc.jinchanlib;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCode {
 
@@ -16,7 +20,8 @@
     public static final String noAdapterError = "3002";
     public static final String placeOrAppIDError = "3003";
     /**
-     * No case in getErrorCode matches this code, so "4005" is returned as the unknown error.
+     * Not final, so it could never be a switch label; the message table is keyed by the value
+     * it holds when the class is loaded, so "4005" now maps to its own message.
      */
     public static String rewardedVideoPlayError = "4005";
 
@@ -32,47 +37,60 @@
     public static final String networkError = "1001";
     public static final String serverError = "1002";
 
+    /**
+     * Message for each known code. Built after every field above is assigned, since
+     * rewardedVideoPlayError is not a compile-time constant. unknow is deliberately absent.
+     */
+    private static final Map<String, String> MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put(exception, "exception in sdk!");
+        messages.put(httpStatuException, "https status exception!");
+        messages.put(statuError, "status error!");
+        messages.put(dataLevelLowError, "Upload data level is FORBIDDEN, must called 'TorvaNixSDK.setGDPRUploadDataLevel' to set the level!");
+        messages.put(networkError, "Network is unavailable!!");
+        messages.put(serverError, "server is unavailable !");
+        messages.put(timeOutError, "time out !!");
+        messages.put(adapterError, "adapter setting error!!");
+        messages.put(outOfCapError, "exceeds max caps upper bound");
+        messages.put(noADError, "no ad to show !!");
+        messages.put(pacingTimeError, "time has not come to show ad");
+        messages.put(placeStatuError, "place is close");
+        messages.put(noAdapterError, "no suitable adapters");
+        messages.put(placeOrAppIDError, "place is not from this app");
+        messages.put(rewardedVideoPlayError, "rewarded video play error!");
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
 
     /**
-     * A switch on a String throws NullPointerException when errorCode is null. For example,
-     * getErrorCode("2003", "p1", "m1") returns a JCError with code "2003", message "exceeds max
-     * caps upper bound", "p1" and "m1".
+     * A null errorCode is treated as unknown. For example, getErrorCode("2003", "p1", "m1")
+     * returns a JCError with code "2003", message "exceeds max caps upper bound", "p1" and "m1".
      */
     public static JCError getErrorCode(String errorCode, String platformCode, String platformMsg) {
-        switch (errorCode) {
-            case exception:
-                return new JCError(exception, "exception in sdk!", platformCode, platformMsg);
-            case httpStatuException:
-                return new JCError(httpStatuException, "https status exception!", platformCode, platformMsg);
-            case statuError:
-                return new JCError(statuError, "status error!", platformCode, platformMsg);
-            case dataLevelLowError:
-                return new JCError(dataLevelLowError, "Upload data level is FORBIDDEN, must called 'TorvaNixSDK.setGDPRUploadDataLevel' to set the level!", platformCode, platformMsg);
-            case networkError:
-                return new JCError(networkError, "Network is unavailable!!", platformCode, platformMsg);
-            case serverError:
-                return new JCError(serverError, "server is unavailable !", platformCode, platformMsg);
-            case timeOutError:
-                return new JCError(timeOutError, "time out !!", platformCode, platformMsg);
-            case adapterError:
-                return new JCError(adapterError, "adapter setting error!!", platformCode, platformMsg);
-            case outOfCapError:
-                return new JCError(outOfCapError, "exceeds max caps upper bound", platformCode, platformMsg);
-            case noADError:
-                return new JCError(noADError, "no ad to show !!", platformCode, platformMsg);
-            case pacingTimeError:
-                return new JCError(pacingTimeError, "time has not come to show ad", platformCode, platformMsg);
-            case placeStatuError:
-                return new JCError(placeStatuError, "place is close", platformCode, platformMsg);
-            case noAdapterError:
-                return new JCError(noAdapterError, "no suitable adapters", platformCode, platformMsg);
-            case placeOrAppIDError:
-                return new JCError(placeOrAppIDError, "place is not from this app", platformCode, platformMsg);
-            // Any code that is not listed, including "-9999" itself, gets the code "-9999" and
-            // keeps the caller's platform fields.
-            default:
-                return new JCError(unknow, "unkwon", platformCode, platformMsg);
+        String message = MESSAGES.get(errorCode);
+        // Any code that is not listed, including "-9999" itself, gets the code "-9999" and
+        // keeps the caller's platform fields.
+        if (message == null) {
+            return new JCError(unknow, "unkwon", platformCode, platformMsg);
         }
+        return new JCError(errorCode, message, platformCode, platformMsg);
+    }
+
+    /**
+     * Returns the fixed message for errorCode, or "unkwon" when the code is not known.
+     */
+    public static String getMessage(String errorCode) {
+        String message = MESSAGES.get(errorCode);
+        return message == null ? "unkwon" : message;
+    }
+
+    /**
+     * True when errorCode has its own message; false for "-9999", null and any unlisted code.
+     */
+    public static boolean isKnownCode(String errorCode) {
+        return MESSAGES.containsKey(errorCode);
     }
 
 }
